Dragging a favourite to a new place in a long list is unreliable. The list scrolls at an edge only while move events keep arriving, so a finger held still at the bottom stops it. A fast drag moves the item by only one row per event. If the dragged row scrolls out of view, reordering stops for the rest of the drag. A row hidden for the drag can also stay hidden after the drop, because the list reuses row views. Edge scrolling should continue, the item should follow the hover cell, and no row should stay blank.

Today a long press copies the row into the hover cell and hides the row by calling setVisibility(INVISIBLE) on that row's view. Every move event then shifts the hover cell. If no action view is hovered, the move event calls handleCellSwitch, which swaps the dragged item with at most one neighbour. It then calls handleMobileCellScroll, which asks for a single smoothScrollBy of mScrollStep when the hover cell touches the top or bottom edge and there is content beyond it. The row views are then cleaned up by hand. After a swap the mobile view is made visible and the switch view invisible. At the end, touchEventsEnded makes the mobile view visible again, but only if getViewForId still finds it on screen.

Several problems come from this design. Edge scrolling depends entirely on move events. handleMobileCellScroll runs once per event, so a finger resting at the bottom edge produces one step, and after that the list only scrolls when the finger jitters. With a density of 1 that step is 10 pixels. On a long favourites list the user has to wiggle the finger to get anywhere.

The swap logic also moves the item by only one row per event. Take rows 100 pixels tall, with the dragged row at top 200 and the rows below at 300 and 400. A quick move that puts the hover top at 450 swaps only with the row at 300. mDownY is then reset, and the row at 400 is passed only on the next event. The item trails behind the hover cell. This gets worse while scrolling, when rows slide under a hover cell that does not move.

Third, handleCellSwitch returns early when getViewForId(mMobileItemId) is null. If a scroll step takes the dragged row off screen before a swap brings it back, no later swap can happen. The list keeps scrolling under the hover cell, but the item stays where it was.

The worst problem is the visibility handling. It stores drag state on view objects, and ListView recycles those views. After a scroll, the INVISIBLE view can be rebound to a different item, and that item shows as a blank gap. The view that now shows the dragged item stays visible under the hover cell. When the drag ends with the dragged row off screen, touchEventsEnded finds no mobile view and restores nothing. The INVISIBLE view goes into the recycler and can later show any row as a hole.

For the visibility problem I will stop changing views at all. I will override drawChild and skip the child whose adapter position, which is getFirstVisiblePosition plus indexOfChild, has the item id mMobileItemId, but only while mCellIsMobile is set. The row stays in the layout, so the child tops behave as before. Which child is skipped is worked out again on every draw, so swaps, scrolls and rebinds cannot leave a wrong row hidden. Ending the drag only needs the invalidate that touchEventsEnded already calls. Another option is to set visibility on each child after every layout. But ListView adds views during scrolling without calling layoutChildren, so that would miss exactly the recycling case. Using a scroll listener would take over a hook that callers may want for themselves.

For continuous scrolling I will use a Runnable that posts itself. Move events only decide whether it should run: they post it when the hover cell reaches an edge with content beyond it, and remove it when the hover cell leaves the edge. Each run asks for one step of mScrollStep with smoothScrollBy and posts itself again after about one frame. A flag keeps it from being queued twice. The scrolling stays in the runnable rather than also running on each move event, because doing both would double the speed whenever the finger moves. The edge test stays exactly as it is today: top at or above 0 with a positive scroll offset, or bottom at or below getHeight with offset plus extent below range. It now returns a signed step that both callers share. The runnable stops when the drag ends, when an action view becomes hovered, and when the list is detached from its window.

Each run also calls handleCellSwitch. The finger is still, but the previous step moved rows under the hover cell, and the dragged item has to follow them. smoothScrollBy with a zero duration is applied on the next animation frame. So each run reorders against the layout left by the previous step. That is one frame late, which is acceptable.

handleCellSwitch becomes a loop. Starting from the current position, it moves the target down while the hover top is greater than the top of the child at target + 1 and target + 1 is below mListItems.size(). If it did not move down, it moves the target up while the hover top is less than the top of the child at target − 1. The comparisons are the same strict ones as today, so a single-row move still happens at exactly the same hover top. During the loop the children still sit at their old positions, since the data has not changed yet, so comparing against their tops is valid. I look children up by position instead of by neighbour id because it is simpler and does not depend on ids being unique. The item is then moved with repeated Collections.swap calls from position to target. This shifts each row in between by one, just as remove followed by add would. After that the adapter is notified once, mReordered is set, and mTotalOffset and mDownY are reset as before. In the example with hover top 450, the new code moves the item two rows in one call.

When the dragged row is off screen, I no longer give up. I take pointToPosition at the centre of the hover cell and move the item straight to that position, as long as it is valid and inside mListItems. This is the only way to recover once the row has scrolled away. After that, the normal neighbour comparison takes over again.

Some edge cases remain. The new drawChild depends on getAdapter being non-null while mCellIsMobile is set, and it is, because a long press only starts a drag through an adapter. Children that are not in the child list give indexOfChild −1 and are drawn normally. The existing assumption that adapter positions equal mListItems indices stays as it is; header views were already not supported. mReordered is still reported once, at the end, before onDropped. onDropped still receives the position after every move.

Callers will notice one difference. During a drag the row view keeps the visibility it had instead of turning INVISIBLE, although it still does not appear on screen. Probably nothing relies on that, since the view of an active row in a recycling list was never a stable thing to inspect. The long-press comment, the file and class descriptions, and the mReordered and handleCellSwitch comments all mention swapping a neighbour or hiding the row, so I will update them.

Tests should cover these cases. Hold a drag at the bottom edge with no further move events, run the looper, and check that the list keeps scrolling and the item keeps moving down. Move quickly across two rows in one event and expect a move of two positions. Scroll the dragged row out of view and check that the next step puts it under the hover cell. Finally, drop after scrolling and check that no child is left INVISIBLE. The existing drag-onto-an-action-view path should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * List view with long-press dragging of rows. A long press copies the row into a bitmap (the hover
- * cell), hides the row and shows the actions view. Move events then shift the hover cell with the
- * finger and track which action view lies under it. When no action view is hovered, they swap the
- * dragged item with its neighbour in the shared item list and scroll at the edges. The dragged row
- * is followed by adapter id, since its position changes with every swap. Up, cancel or lifting the
- * dragging pointer ends the drag in touchEventsEnded, which restores the views and calls the
- * listeners.
+ * cell), leaves the row out of drawing and shows the actions view. Move events then shift the hover
+ * cell with the finger and track which action view lies under it. When no action view is hovered,
+ * they move the dragged item past every row whose top the hover cell has passed, in the shared item
+ * list, and start the edge scroll, which keeps stepping while the hover cell stays at an edge. The
+ * dragged row is followed by adapter id, since its position changes with every move and its view
+ * changes as ListView recycles rows. Up, cancel or lifting the dragging pointer ends the drag in
+ * touchEventsEnded, which stops the edge scroll, redraws the rows and calls the listeners.
  */
 package de.rendavia.mticket.view.draggablelistview;
 
@@ -26,12 +27,13 @@
 import java.util.List;
 
 /**
- * ListView whose rows can be dragged after a long press. Dragging a row over another one swaps
+ * ListView whose rows can be dragged after a long press. Dragging a row over others moves it past
  * them in the list given to {@link #setListItems(List)}, which must be the list of the adapter (a
- * {@link DraggableArrayAdapter}, whose ids stay with the items). While a row is dragged, the
- * actions view is shown; dropping the row on one of its action views reports that view and the
- * row's position to the {@link DraggableListViewActionListener}. When a drag ends with the order
- * changed, the {@link DraggableListViewReorderListener} is told.
+ * {@link DraggableArrayAdapter}, whose ids stay with the items). Holding the row at the upper or
+ * lower edge keeps scrolling the list, and the row keeps following the hover cell. While a row is
+ * dragged, the actions view is shown; dropping the row on one of its action views reports that
+ * view and the row's position to the {@link DraggableListViewActionListener}. When a drag ends
+ * with the order changed, the {@link DraggableListViewReorderListener} is told.
  *
  * @param <T> Class type of items
  */
@@ -43,6 +45,10 @@
      * Distance of one edge-scroll step in dp, turned into pixels in the constructor.
      */
     private static final int SCROLL_STEP_DP = 10;
+    /**
+     * Time between two edge-scroll steps while the hover cell stays at an edge, about one frame.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
 
     /**
      * Swaps are made directly in this list and then shown with notifyDataSetChanged; while it is
@@ -80,10 +86,38 @@
     private long mMobileItemId = INVALID_ID;
     private boolean mCellIsMobile = false;
     /**
-     * Set by any swap during a drag, so the reorder listener is told only once, at its end.
+     * Set by any move of the dragged item, so the reorder listener is told only once, at the end.
      */
     private boolean mReordered = false;
     private final int mScrollStep;
+    /**
+     * True while mAutoScrollRunnable waits in the message queue, so it is never posted twice.
+     */
+    private boolean mAutoScrollPosted = false;
+
+    /**
+     * One edge-scroll step. It posts itself again as long as the hover cell stays at an edge with
+     * content beyond it, so the list keeps scrolling even when no move events arrive.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollPosted = false;
+            if (!mCellIsMobile || mHoveredActionView != null) {
+                return;
+            }
+            int step = getEdgeScrollStep();
+            if (step == 0) {
+                return;
+            }
+            smoothScrollBy(step, 0);
+            // The rows moved by the previous step now lie under the still hover cell, so the
+            // dragged item is moved after them.
+            handleCellSwitch();
+            mAutoScrollPosted = true;
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DraggableListView(Context context) {
         this(context, null);
@@ -129,10 +163,10 @@
             mTotalOffset = 0;
             mMobileItemId = getAdapter().getItemId(position);
             mHoverCell = createHoverCell(view);
-            // The real row keeps its place in the layout but is invisible, so only the hover cell
-            // shows it.
-            view.setVisibility(INVISIBLE);
+            // The real row keeps its place in the layout but drawChild leaves it out, so only the
+            // hover cell shows it. No view is hidden, since ListView hands its views to other rows.
             mCellIsMobile = true;
+            invalidate();
             mReordered = false;
             if (mActionsView != null) {
                 mActionsView.setVisibility(VISIBLE);
@@ -163,6 +197,34 @@
         if (mHoverCell != null) {
             mHoverCell.draw(canvas);
         }
+    }
+
+    /**
+     * Leaves out the child that shows the dragged item, whichever one that is after moves, scrolls
+     * and rebinds, so recycled views are never left hidden for other rows.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mCellIsMobile && isMobileRow(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private boolean isMobileRow(View child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        int position = getFirstVisiblePosition() + index;
+        return position < getAdapter().getCount() && getAdapter().getItemId(position) == mMobileItemId;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted edge-scroll step must not run for a list that left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,10 +256,12 @@
                     invalidate();
                     updateHoveredActionView();
                     // Over an action view the rows stay in place, so moving towards the actions
-                    // view does not reorder the list.
+                    // view neither reorders nor scrolls the list.
                     if (mHoveredActionView == null) {
                         handleCellSwitch();
-                        handleMobileCellScroll();
+                        updateAutoScroll();
+                    } else {
+                        stopAutoScroll();
                     }
                     // During a drag the move is kept from ListView, so the list itself does not
                     // scroll under the finger.
@@ -248,51 +312,104 @@
     }
 
     /**
-     * Swaps the dragged row with the row above or below once the hover cell has passed that row's
-     * top.
+     * Moves the dragged item past every row above or below whose top the hover cell has passed, so
+     * a fast move or an edge-scroll step may move it by several rows at once.
      */
     private void handleCellSwitch() {
         int position = getPositionForId(mMobileItemId);
-        View mobileView = getViewForId(mMobileItemId);
-        // No swap is made while the dragged row is off screen.
-        if (position == INVALID_POSITION || mobileView == null) {
+        if (position == INVALID_POSITION) {
             return;
         }
-        // This equals the hover cell's current top.
-        int deltaYTotal = mHoverCellOriginalBounds.top + mTotalOffset + mLastEventY - mDownY;
-        View belowView = getViewForId(getAdapter().getItemId(position + 1));
-        View aboveView = position > 0 ? getViewForId(getAdapter().getItemId(position - 1)) : null;
-        // For example, with the dragged row at top 200 and the row below at top 300, the hover top
-        // must exceed 300 before they swap.
-        boolean isBelow = belowView != null && position + 1 < mListItems.size() && deltaYTotal > belowView.getTop();
-        boolean isAbove = aboveView != null && deltaYTotal < aboveView.getTop();
-        if (!isBelow && !isAbove) {
+        int target;
+        if (getViewForId(mMobileItemId) == null) {
+            // The dragged row was scrolled out of view, so no neighbour can be compared; the item
+            // goes straight to the row under the middle of the hover cell.
+            target = pointToPosition(mHoverCellCurrentBounds.centerX(), mHoverCellCurrentBounds.centerY());
+            if (target == INVALID_POSITION || target >= mListItems.size()) {
+                return;
+            }
+        } else {
+            // This equals the hover cell's current top.
+            int deltaYTotal = mHoverCellOriginalBounds.top + mTotalOffset + mLastEventY - mDownY;
+            // For example, with the dragged row at top 200 and the rows below at tops 300 and 400,
+            // a hover top of 350 passes one row and a hover top of 450 passes both.
+            target = position;
+            while (target + 1 < mListItems.size()) {
+                View belowView = getChildAtPosition(target + 1);
+                if (belowView == null || deltaYTotal <= belowView.getTop()) {
+                    break;
+                }
+                target++;
+            }
+            if (target == position) {
+                while (target > 0) {
+                    View aboveView = getChildAtPosition(target - 1);
+                    if (aboveView == null || deltaYTotal >= aboveView.getTop()) {
+                        break;
+                    }
+                    target--;
+                }
+            }
+        }
+        if (target == position) {
             return;
         }
-        View switchView = isBelow ? belowView : aboveView;
-        // The items are swapped, not the views; the adapter then rebinds the rows by position.
-        Collections.swap(mListItems, position, isBelow ? position + 1 : position - 1);
+        // The items are swapped one step at a time, not the views, so each row in between shifts
+        // by one; the adapter then rebinds the rows by position.
+        int step = target > position ? 1 : -1;
+        for (int i = position; i != target; i += step) {
+            Collections.swap(mListItems, i, i + step);
+        }
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         mReordered = true;
         // The hover cell keeps following the finger: the distance moved so far is kept as offset.
         mTotalOffset += mLastEventY - mDownY;
         mDownY = mLastEventY;
-        // After the rebind the switch view shows the dragged item and the mobile view the other.
-        mobileView.setVisibility(VISIBLE);
-        switchView.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Scrolls the list while the hover cell is dragged over its upper or lower edge.
-     */
-    private void handleMobileCellScroll() {
-        // Each move event at an edge asks for one more step, and only while there is content
-        // beyond that edge.
+        // drawChild finds the dragged row by id, so the row that now holds it is left out.
+        invalidate();
+    }
+
+    /**
+     * The child showing the given adapter position, or null while that position is off screen.
+     */
+    private View getChildAtPosition(int position) {
+        int index = position - getFirstVisiblePosition();
+        return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+    }
+
+    /**
+     * The distance of the next edge-scroll step: negative while the hover cell touches the upper
+     * edge with content above, positive while it touches the lower edge with content below, and
+     * zero otherwise.
+     */
+    private int getEdgeScrollStep() {
         if (mHoverCellCurrentBounds.top <= 0 && computeVerticalScrollOffset() > 0) {
-            smoothScrollBy(-mScrollStep, 0);
-        } else if (mHoverCellCurrentBounds.bottom >= getHeight()
+            return -mScrollStep;
+        }
+        if (mHoverCellCurrentBounds.bottom >= getHeight()
                 && computeVerticalScrollOffset() + computeVerticalScrollExtent() < computeVerticalScrollRange()) {
-            smoothScrollBy(mScrollStep, 0);
+            return mScrollStep;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the edge scroll when the hover cell reaches an edge and stops it when it leaves. The
+     * steps are made by mAutoScrollRunnable alone, so moving the finger does not scroll faster.
+     */
+    private void updateAutoScroll() {
+        if (getEdgeScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrollPosted) {
+            mAutoScrollPosted = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mAutoScrollPosted) {
+            removeCallbacks(mAutoScrollRunnable);
+            mAutoScrollPosted = false;
         }
     }
 
@@ -347,10 +464,9 @@
         if (!mCellIsMobile) {
             return;
         }
-        View mobileView = getViewForId(mMobileItemId);
-        if (mobileView != null) {
-            mobileView.setVisibility(VISIBLE);
-        }
+        stopAutoScroll();
+        // No view was hidden for the drag; once mCellIsMobile is cleared, the invalidate below
+        // draws the dragged row again, wherever it is.
         // The position and the hovered view are read before the drag state is cleared, because the
         // listeners below need them.
         int position = getPositionForId(mMobileItemId);
